The negotiation API client only covers part of the negotiation lifecycle. An offer can be accepted or countered, but it cannot be declined. The only other way out is to cancel the whole negotiation, which is a different action on the server. There is also no way to re-read a single negotiation by its id. After any of the PUT actions, the app has to reload every negotiation of the account to see the new state. Both operations should be available beside the existing ones, and the header description should match.

Today the interface exposes six reads and writes around the negotiation resource. There are two GETs on public/v1/negotiation: one takes only accountId, the other adds a listingId filter. There is one POST to create a negotiation and three PUTs that act on an id: cancel on the negotiation itself, and counter-offer and accept under the offer/ prefix. The header comment spells this out as "cancelling, counter-offering or accepting by id" and "the three PUT calls". Two things a negotiation screen needs are missing, and both rest on what the interface already models.

The first gap is answering an offer with a plain no. A party that receives an offer can accept it through acceptCounterOfferNegotiation or reply with a new price through counterOfferNegotiation. Refusing it while keeping the negotiation alive has no endpoint. cancelNegotiation is the wrong tool for that. It addresses the negotiation id rather than an offer id, carries a NegotiationBodyCancelation, and ends the whole negotiation. A decline belongs next to accept. It should use the same offer/{id} prefix, the same @Body String and the same Continuation of Long.

I model decline as a direct mirror of accept rather than inventing a new body type. Accept already sends a plain String; the repository implementation passes the account id there, as in acceptCounterOfferNegotiation(negotiationId, accountId). Giving decline the same shape has two benefits. Whatever converter the Retrofit instance uses writes both answers identically. The repository layer can also call decline with exactly the arguments it already has for accept. The existing comment on accept says the String's encoding depends on the converter, so I extend it to say decline follows the same rule. I do not duplicate the whole explanation on the new method.

The second gap is reading one negotiation. Both reads hit the collection path. fetchNegotiation narrows by listingId, and its comment notes that a null listingId degrades to the same request as fetchAllNegotiation. Neither read can target the id that the PUT calls already use as a path segment. I add a GET on public/v1/negotiation/{id} with @Path("id"). It also keeps the @Query("accountId") that both list reads send, so the server scopes it the same way. It returns NegotiationResponse, the type the other reads use. That the server wraps a single negotiation in the same envelope is probably so, but it still has to be checked against the real responses. Reusing the type keeps the interface within the entities it already imports.

I considered adding an id query parameter to fetchNegotiation instead of a new method. That would change the meaning of a method the repository already calls, and it mixes a collection filter with addressing a single resource. A separate method with a path segment matches how cancel, counter-offer and accept address ids. It also leaves both existing reads untouched.

Some examples. With accountId "a1", the only way to see negotiation 7 today is GET public/v1/negotiation?accountId=a1, which returns every negotiation of that account. With the new read, fetchNegotiationById("7", "a1") sends GET public/v1/negotiation/7?accountId=a1. For offer 42, acceptCounterOfferNegotiation("42", "a1") keeps sending PUT public/v1/negotiation/offer/42/accept with the body "a1". declineCounterOfferNegotiation("42", "a1") sends PUT public/v1/negotiation/offer/42/decline with the same body encoding. If accountId is null on the new read, Retrofit drops the query just as it does for the list reads, so the request is bare GET public/v1/negotiation/7.

None of the existing method names, paths, annotations or parameter lists change. The repository implementation keeps compiling, and every current call produces the same request. The DI module registers the interface through a factory that probably builds it with Retrofit's create. New abstract methods on the interface need no change there, because Retrofit resolves them from their annotations. NegotiationRepositoryImpl will probably grow matching methods, but that belongs to another file and is not needed for this interface to work.

Two comments become false and need updating. The file header must now list reading a single negotiation and declining, and it must say four PUT calls instead of three. The note above cancelNegotiation says counter-offer and accept put offer/ before the id, which must now include decline. The new methods get their own short comments. The read's comment says why it exists, to refresh one negotiation after acting on it. The decline's comment says it mirrors accept and what it offers over cancelling.

A test against a mock web server should pin the method and path of both new calls. That means GET public/v1/negotiation/7 with accountId=a1 in the query, and PUT public/v1/negotiation/offer/42/decline. It should check that the decline body is encoded byte for byte like the accept body for the same String, and that a numeric reply body comes back as a Long. It should also confirm that a null accountId leaves the query out, and that the existing accept and cancel paths are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Covers the negotiation lifecycle on relative public/v1 paths: reading negotiations, creating
- * one, then cancelling, counter-offering or accepting by id. Reads return NegotiationResponse,
- * creation returns CreateNegotiationResponse, and the three PUT calls return a Long read from the
- * reply body.
+ * Covers the negotiation lifecycle on relative public/v1 paths: reading negotiations (all for an
+ * account, filtered by listing, or a single one by id), creating one, then cancelling,
+ * counter-offering, accepting or declining by id. Reads return NegotiationResponse, creation
+ * returns CreateNegotiationResponse, and the four PUT calls return a Long read from the reply
+ * body.
  */
 package com.jalderex.core.data.datasource.cloud.negotiation;
 
@@ -39,6 +40,19 @@
             @Query("accountId")
             String accountId, Continuation<? super NegotiationResponse> continuation);
 
+    /**
+     * Reads one negotiation by its id, scoped by the same accountId query the list reads send, so
+     * a caller that has just cancelled, countered, accepted or declined can refresh that single
+     * negotiation instead of reloading every negotiation of the account. The id is the same value
+     * the PUT calls below take as their path segment; a null accountId omits the query.
+     */
+    @GET("public/v1/negotiation/{id}")
+    public abstract Object fetchNegotiationById(
+            @Path("id")
+            String id,
+            @Query("accountId")
+            String accountId, Continuation<? super NegotiationResponse> continuation);
+
     @POST("public/v1/negotiation")
     public abstract Object createNegotiation(
             @Body
@@ -46,8 +60,8 @@
             Continuation<? super CreateNegotiationResponse> continuation);
 
     /**
-     * Cancel addresses the negotiation id directly, while counter-offer and accept put offer/
-     * before the id.
+     * Cancel addresses the negotiation id directly, while counter-offer, accept and decline put
+     * offer/ before the id.
      */
     @PUT("public/v1/negotiation/{id}/cancel")
     public abstract Object cancelNegotiation(
@@ -66,7 +80,8 @@
 
     /**
      * The body is a plain String, so how it is written on the wire depends on the converter set on
-     * the Retrofit instance.
+     * the Retrofit instance. Decline below takes its body the same way, so both answers to an offer
+     * are encoded identically.
      */
     @PUT("public/v1/negotiation/offer/{id}/accept")
     public abstract Object acceptCounterOfferNegotiation(
@@ -75,4 +90,18 @@
             @Body
             String body,
             Continuation<? super Long> continuation);
+
+    /**
+     * Declines the offer with the given id, the counterpart of acceptCounterOfferNegotiation: the
+     * same offer/{id} prefix, the same plain String body and the same Long reply. Without it an
+     * offer could only be answered by accepting it, countering it, or cancelling the whole
+     * negotiation.
+     */
+    @PUT("public/v1/negotiation/offer/{id}/decline")
+    public abstract Object declineCounterOfferNegotiation(
+            @Path("id")
+            String id,
+            @Body
+            String body,
+            Continuation<? super Long> continuation);
 }
